The ranking test on the 党员分类 screen only searches by name after a sub-kind has been picked, and it stops at the narrowed result. Nothing checks that a name narrows the list by itself, or that emptying the search box brings the wider list back. Both are everyday uses of the ranking, so cover them, including that a picked sub-kind survives clearing the name.

The ranking test reaches the name search last, once the sub-kind drop-down has already cut the list down. It types 马 into the first EditText, clicks `ranking_search_img`, waits for one row, checks the expected member and ends. So the search is only exercised in one direction and on top of one filter. If the screen ignored an emptied box, or searched correctly only when a sub-kind was set, this test would still pass.

Two situations need pinning down. The first is clearing the name while a sub-kind is picked: the list should grow from one row back to the sub-kind's two, and the member who was absent under that sub-kind must still be absent. That last check matters, because a reset that dropped the sub-kind along with the name would be a real fault, and it fits naturally at the end of the existing test. The second is a name search with no sub-kind picked, which deserves its own test, since it starts from the freshly opened ranking and should not depend on the popup working.

With these cases the box gets filled and the button clicked four times, so I put those steps into a small `search` helper beside the hub helper, and the comment about the first EditText moves with them. I considered repeating the lines inline, but that would spread the assumption about which EditText is the search box over several places. The helper takes the name as it is, and an empty string stands for clearing, which is what a user does when deleting the text and tapping search again. It declares `throws Exception` in keeping with the test methods around it.

One trap is in the assertion. An EditText is itself a TextView, so `texts(dyfl)` probably includes whatever sits in the search box. If the new test typed the member's full name, finding that name afterwards could be satisfied by the box alone. I therefore type only the first two characters and look for the full name, which has to come from a row. The existing search for 马 already relies on a partial name matching, so this asks nothing new of the stub backend, though that only one of the four members begins with those two characters still has to be checked against its data.

For example, with the sub-kind picked, searching 马 gives one row today and the test ends there; now the same search still gives one row, then an empty search must give two. With no sub-kind, the new test goes from four rows to one and back to four. It waits for both member kinds before counting, so that the pager has its pages. The existing checks all stay, and the search for 马 runs the same steps as before, only through the helper.

@@ -81,6 +81,14 @@
         return Robolectric.buildActivity(DyflActivity.class, intent).setup().get();
     }
 
+    /** Puts the given name into the ranking's search box and taps search; an empty name clears the search. */
+    private void search(Activity dyfl, String name) throws Exception {
+        // The first EditText in the window is the name search box.
+        EditText box = first(dyfl.getWindow().getDecorView(), EditText.class);
+        box.setText(name);
+        first(dyfl.getWindow().getDecorView(), ViewGroup.class).findViewById(R.id.ranking_search_img).performClick();
+    }
+
     /** The ranking lists the first member kind; its drop-down narrows it to a sub-kind, the search box to a name. */
     @Test
     public void rankingFollowsTheSubKindDropDownAndTheName() throws Exception {
@@ -109,12 +117,31 @@
         assertTrue(shown.contains("孙德胜"));
         assertFalse(shown.contains("王秀兰"));
 
-        // The first EditText in the window is the name search box.
-        EditText name = first(dyfl.getWindow().getDecorView(), EditText.class);
-        name.setText("马");
-        first(dyfl.getWindow().getDecorView(), ViewGroup.class).findViewById(R.id.ranking_search_img).performClick();
+        search(dyfl, "马");
         rows(dyfl, 1);
         assertTrue(texts(dyfl).contains("马春燕"));
+
+        // Clearing the name brings back the sub-kind's rows, not the whole kind's.
+        search(dyfl, "");
+        rows(dyfl, 2);
+        assertFalse(texts(dyfl).contains("王秀兰"));
+    }
+
+    /** With no sub-kind picked, the name alone narrows the ranking, and clearing it restores the list. */
+    @Test
+    public void nameAloneNarrowsTheRankingUntilCleared() throws Exception {
+        Activity dyfl = openFromHub("积分排名");
+        ViewPager kinds = dyfl.findViewById(R.id.viewPager);
+        Backend.await("kinds", () -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2);
+        rows(dyfl, 4);
+
+        // Only part of the name is typed, so the search box's own text cannot pass for the row.
+        search(dyfl, "王秀");
+        rows(dyfl, 1);
+        assertTrue(texts(dyfl).contains("王秀兰"));
+
+        search(dyfl, "");
+        rows(dyfl, 4);
     }
 
     @Test
